The Enter and click helpers should run their action exactly once per press, and today they don't. With `doOnKeyboardEnter`, holding a hardware Enter key runs the action again for every key repeat, the release of the key is left unhandled and can still trigger the field's default behaviour, and the number pad's Enter does nothing. With `clickWithTrigger`, setting the device clock back leaves a view ignoring clicks until the clock catches up. Searches and submits must neither repeat nor go dead. On-screen Search and Done, the 600 ms default and the signatures should stay as they are.

Both helpers turn a raw input signal into one call of `action`, and both decide wrongly when that signal is less tidy than a single tap. In `doOnKeyboardEnter` the decision and the return value are one flag, `enter`, which is true for the Search and Done actions or for `KEYCODE_ENTER` with `ACTION_DOWN`. In `clickWithTrigger` the decision is the difference between two readings of `System.currentTimeMillis()`. The first mixes up "is this Enter" with "does a press begin here"; the second measures an interval with a clock that can be moved.

A held key shows the first fault. Suppose the field gets three downs with repeat counts 0, 1 and 2, then an up, all with an `actionId` that is neither Search nor Done. The present condition never looks at the repeat count, so `action` runs three times and the listener returns true, true, true, and then false for the up. With the new lines all four events count as Enter and return true, but only the down with repeat count 0 runs `action`. A search bound to this helper therefore starts once, however long the key is held.

The false on release matters as well. A text field offers the listener the up event after it has handled the down, and an unhandled up probably goes on to the field's own Enter behaviour, which for a single-line field means moving focus to the next one. So the action runs and then the cursor may jump away. Returning true for the whole press stops that. A caller could notice this: a screen that leaned on focus moving by itself after the action would now have to move it in `action`. I think that is right, since the listener has already claimed the press.

I split the question in two. `isEnterKey` says which key it is, and `isPressStart` says whether the event begins a press. The return value follows from the first and the call to `action` needs both. Simply adding a repeat check to the present condition would be shorter, but then repeats would return false and fall through to the field's default handling, just as the release does now. The number pad's Enter joins the same test, because to the person typing it is the same key; whether its events reach the listener at all probably depends on the platform version.

The on-screen keyboard needs care, because its actions normally arrive with no key event. A null `event` with Search or Done must still run `action`, and it does: the new condition accepts a null event before it asks about a press start. If Search or Done ever comes with a key event, the same press rule applies, so an up no longer counts as a second trigger. Other editor actions remain unhandled when no Enter key event comes with them, as now; widening that set would change which keyboards submit, and that is a separate decision.

For clicks, take a last accepted click at wall time 5,000,000 and a clock then set back by an hour, so that five seconds later it reads 1,405,000. The difference is -3,595,000, which is below 600, so the click is dropped, and so is every later one until the clock reaches 5,000,600. With `SystemClock.elapsedRealtime()` the two readings might be 80,000 and 85,000; the difference is 5,000 and the click runs. A clock moved forward no longer lets a double click through either.

Changing the clock alone would bring in a new fault. The present fallback of `0L` for a missing tag is harmless with wall time, because that number is huge, but time since boot starts small. A view with an interval of 60,000 on a device up for 45,000 ms would lose its very first click. So a missing tag now stays null and means that no click has been accepted yet, which always passes.

I choose `elapsedRealtime()` over `uptimeMillis()` because it keeps counting while the device sleeps, which is how the wall clock behaves for an interval today. The tag still holds a `Long` under the same id, but its value now has a different origin. If other code reads or writes that tag with wall time, it would have to change too; that still has to be checked, though it seems unlikely for a tag that serves this helper.

Tests should pin down the held-key sequence with one call and four true results, a number pad press, a null event with Search and with Done, and a null event with some other action, which returns false and runs nothing. For clicks they should cover a first click shortly after boot with a long interval, a second click just under and exactly at the interval, since the comparison stays inclusive, and a wall clock set back between two clicks.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -56,18 +57,34 @@
     return taken
 }
 
+/** True for the main Enter key and for the one on the number pad. */
+private val KeyEvent.isEnterKey: Boolean
+    get() = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/** True only for the event that begins a press, not for the repeats of a held key or its release. */
+private val KeyEvent.isPressStart: Boolean
+    get() = action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
+/**
+ * Runs [action] once per press of Enter, or of Search or Done on the on-screen keyboard.
+ * The whole press is consumed, so the field's own Enter handling does not follow.
+ */
 fun EditText.doOnKeyboardEnter(action: () -> Unit) = setOnEditorActionListener { _, actionId, event ->
-    val enter = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
-        (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-    if (enter) action()
+    val imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+    val enter = imeAction || event?.isEnterKey == true
+    // The on-screen keyboard's actions normally come without a key event
+    if (enter && (event == null || event.isPressStart)) action()
     enter
 }
 
-/** A click listener that ignores clicks coming within [interval] ms of the last one. */
+/**
+ * A click listener that ignores clicks coming within [interval] ms of the last accepted one.
+ * The first click is always accepted. Time is counted from boot, so setting the device clock does not matter.
+ */
 fun <T : View> T.clickWithTrigger(interval: Long = 600, action: (T) -> Unit) = setOnClickListener {
-    val last = getTag(R.id.click_trigger_time) as? Long ?: 0L
-    val now = System.currentTimeMillis()
-    if (now - last >= interval) {
+    val last = getTag(R.id.click_trigger_time) as? Long
+    val now = SystemClock.elapsedRealtime()
+    if (last == null || now - last >= interval) {
         setTag(R.id.click_trigger_time, now)
         @Suppress("UNCHECKED_CAST")
         action(it as T)
